The tests of the My screen only check that expected texts are present. They never check that a text was absent beforehand or that an old value has gone, so a click that does nothing could go unnoticed. One long test also walks through five destinations, and a failure at the first hides the other four. Each destination should pass or fail on its own and prove that the screen really changed. The usage chips and the phone line should be shown to drop outdated values, and no test should leave its activity running.

The navigation test, quickActionsAndMenuNavigate, visits five destinations in one method: the login screen behind 同步学习进度, the privacy text, the terms, the feedback form and the home page behind 返回视频页. A Compose assertion throws when it fails, so the method ends at the first broken destination. If 隐私协议 stops working, the checks for 服务条款, 意见提交 and 返回视频页 never run, and the report names only the combined test.

The second weakness is that each step asserts only what is displayed after the click. Take the step that opens 隐私协议 and expects 隐私政策. If My itself ever showed a node with the text 隐私政策, for example as a section heading, the present lines would pass even though the click led nowhere. With the new lines the same situation fails before the click, because 隐私政策 is already found on My where it should be absent.

I therefore want one helper that expresses the whole claim: open My, confirm that the destination's texts do not exist, leave My, and confirm that they are displayed. I call it assertLeadsTo. It takes a vararg of texts because the login step checks two of them, 手机号 and 没有账号？注册, and both checks have to survive. The action is a trailing lambda, so a menu entry passes openMenu and a quick action passes a plain click.

With that helper, each destination becomes a short test of its own. I considered a single test that loops over pairs of titles and destinations, which would be shorter still. However, a loop stops at its first failure just as the present method does, so it would keep the problem I want to remove. A parameterized runner is no better, because the class holds other tests that do not fit one parameter table.

The absence check relies on exact matching. onNodeWithText matches the full text by default, so a line on My such as 手机号：138****5678 does not count as the login label 手机号. The check for 小学 relies on home leaving the composition once My is selected. That is probably so with ordinary tab navigation, but it still has to be checked. If the tabs kept their neighbours composed, assertDoesNotExist would fail there, and the expectation for that one text would need another form.

The chips have a similar gap. The existing lines show the chip for two viewed names as 2 个, but that alone says nothing about what happens when usage grows between two visits. I add a separate test that records one name and 125 seconds, opens My, records more, and opens My again. On the first visit it expects 2 分钟 and 1 个.

For the second visit I mark a, b and c, and set the seconds to 245. The name a is already recorded, so three distinct names remain and the chip should read 3 个, whereas counting every call would give 4 个. I choose 245 because 245 seconds is slightly more than four minutes, so the expected 4 分钟 holds whether the app rounds down or to the nearest minute. The test then requires that 2 分钟 and 1 个 no longer exist. That markViewed ignores a repeated name is my inference from its use, and a run has to confirm it.

I write the seconds as literals inside each edit call instead of moving them into a helper with a parameter. A parameter would have to be declared Int or Long to suit TODAY_SECONDS_KEY, while a literal fits either type. The small repetition also keeps the numbers next to the chip texts that they explain.

The phone test keeps its flow, and I only sharpen it. Today, for a phone such as 138-4321-5678, it checks that 手机号：138****5678 is displayed. A screen that displayed both that line and 手机号：138-4321-5678 would pass. The new assertion requires that the whole-number line does not exist, so the same screen would fail. After the switch to a short username such as 12345, the test still expects 手机号：12345, and it now also requires that the masked line of the previous account is gone. I keep both accounts in one test because the change of login is what gives that last check its meaning.

Splitting one test into five makes another detail matter more. The scenario property closes the previous activity only when openMy runs again on the same instance. JUnit creates a new instance of the class for each test method, so the property starts as null every time, and the last activity of each test is never closed by this class. More tests would leave more activities behind, so I add an After method that closes whatever scenario holds.

The profile test bypasses that property altogether, since it calls launchApp and discards the result. ActivityScenario.onActivity returns the scenario itself, so assigning the result of that call to scenario is enough for the new cleanup to reach it. The comment on the property speaks only of openMy calls, which stops being the full story, so I reword it to cover the end of each test as well. The only new import is the JUnit After annotation, because assertDoesNotExist is a member of the node interaction and needs none.

The split tests no longer follow one another within a single method, but each old step already called openMy or began with it, so none depended on where the previous step ended. Every text that is asserted today stays asserted. The split costs no additional activity launches, and a failing report then names the destination that broke. What remains to be confirmed by a run is the absence of each destination text on My and the chip values after the second round of usage.

@@ -22,6 +22,7 @@
 import com.priberio.engking.ui.components.User
 import com.priberio.engking.ui.components.UserProfileScreen
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -38,15 +39,30 @@
     }
 
     /**
-     * Kept between openMy calls so the previous scenario is closed before the next launch, leaving
-     * one activity running.
+     * Kept so the running scenario is closed before the next openMy launch and at the end of each
+     * test, leaving at most one activity running.
      */
     private var scenario: ActivityScenario<MainActivity>? = null
+
+    @After fun closeActivity() {
+        scenario?.close()
+    }
 
     private fun openMy() {
         scenario?.close()
         scenario = launchApp()
         rule.onNodeWithText("我").performClick()
+    }
+
+    /**
+     * Opens My, runs [leave] there and expects all [landmarks] to be displayed afterwards. They must
+     * be absent from My itself, so that seeing them proves the screen has changed.
+     */
+    private fun assertLeadsTo(vararg landmarks: String, leave: () -> Unit) {
+        openMy()
+        landmarks.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+        leave()
+        landmarks.forEach { rule.onNodeWithText(it).assertIsDisplayed() }
     }
 
     private fun openMenu(title: String) {
@@ -72,26 +88,46 @@
         rule.onNodeWithText("2 个").assertIsDisplayed()
     }
 
-    @Test fun quickActionsAndMenuNavigate() {
+    @Test fun statsChipsFollowLaterUsage() {
+        runBlocking {
+            LocalUsageStats.markViewed(context, "a")
+            context.usageStatsStore.edit { it[LocalUsageStats.TODAY_SECONDS_KEY] = 125 }
+        }
         openMy()
-        rule.onNodeWithText("同步学习进度").performClick()
-        rule.onNodeWithText("手机号").assertIsDisplayed()
-        rule.onNodeWithText("没有账号？注册").assertIsDisplayed()
+        rule.onNodeWithText("2 分钟").assertIsDisplayed()
+        rule.onNodeWithText("1 个").assertIsDisplayed()
 
+        // "a" is already recorded, so only "b" and "c" raise the count.
+        runBlocking {
+            listOf("a", "b", "c").forEach { LocalUsageStats.markViewed(context, it) }
+            context.usageStatsStore.edit { it[LocalUsageStats.TODAY_SECONDS_KEY] = 245 }
+        }
         openMy()
-        openMenu("隐私协议")
-        rule.onNodeWithText("隐私政策").assertIsDisplayed()
-        openMy()
-        openMenu("服务条款")
-        rule.onNodeWithText("Terms of Service").assertIsDisplayed()
-        openMy()
-        openMenu("意见提交")
-        rule.onNodeWithText("你的想法和问题").assertIsDisplayed()
+        rule.onNodeWithText("4 分钟").assertIsDisplayed()
+        rule.onNodeWithText("3 个").assertIsDisplayed()
+        rule.onNodeWithText("2 分钟").assertDoesNotExist()
+        rule.onNodeWithText("1 个").assertDoesNotExist()
+    }
 
-        openMy()
+    @Test fun syncActionLeadsToLogin() {
+        assertLeadsTo("手机号", "没有账号？注册") { rule.onNodeWithText("同步学习进度").performClick() }
+    }
+
+    @Test fun privacyEntryLeadsToPolicy() {
+        assertLeadsTo("隐私政策") { openMenu("隐私协议") }
+    }
+
+    @Test fun termsEntryLeadsToTerms() {
+        assertLeadsTo("Terms of Service") { openMenu("服务条款") }
+    }
+
+    @Test fun feedbackEntryLeadsToForm() {
+        assertLeadsTo("你的想法和问题") { openMenu("意见提交") }
+    }
+
+    @Test fun backToVideosLeadsHome() {
         // Going back to the video page lands on home, where the 小学 chip shows.
-        rule.onNodeWithText("返回视频页").performClick()
-        rule.onNodeWithText("小学").assertIsDisplayed()
+        assertLeadsTo("小学") { rule.onNodeWithText("返回视频页").performClick() }
     }
 
     @Test fun phoneIsMaskedUnlessShort() {
@@ -101,6 +137,7 @@
         ParseUser().apply { username = phone; setPassword("pw123456"); put("phoneNumber", phone) }.signUp()
         openMy()
         rule.onNodeWithText("手机号：138****5678").assertIsDisplayed()
+        rule.onNodeWithText("手机号：$phone").assertDoesNotExist()
 
         ParseUser.logOut()
         // A five-digit username from 10000 to 99998 with no phoneNumber field. The expected text
@@ -109,10 +146,12 @@
         ParseUser().apply { username = short; setPassword("pw123456") }.signUp()
         openMy()
         rule.onNodeWithText("手机号：$short").assertIsDisplayed()
+        // The line of the account that logged out must not linger.
+        rule.onNodeWithText("手机号：138****5678").assertDoesNotExist()
     }
 
     @Test fun userProfileScreenRendersItsUser() {
-        launchApp().onActivity {
+        scenario = launchApp().onActivity {
             // setContent replaces the activity's whole UI with the profile composable alone.
             it.setContent { UserProfileScreen(User("Bo Li", "Reads every night.", "Hangzhou", "", "")) }
         }
